Switching between the domestic and international tabs of the hotel search form throws away everything the user has entered. Someone who compares the two has to pick the destination, dates and rooms again on every switch. The calendar also carries the last picked range over to the other tab, although the date field there is empty.

Each tab should keep its own destination, dates, calendar range and rooms while the form is open, and show them again on return. A tab opened for the first time still starts empty, with no preselected range. Tapping the tab already on screen should leave its form as it is.

The present flow is simple and destructive. changeHotelTab only calls viewModel.setBusinessType, and the business-type observer then runs switchHotelTab. That method calls clearSearchData on every switch, whichever tab the user comes from and whatever that tab held before. The only content that can reappear afterwards comes from setupSearch, and the comment on isFilledFromArgument says that it applies the fragment arguments only on the first tab switch. From the second switch on, the user therefore always gets a blank form.

clearSearchData puts a new HotelSearchParam and a new HotelExtraSearchParams into the view model, adds the default room and clears both text fields. It leaves firstJdnDate and secondJdnDate alone. The comment on those fields says that openCalendar passes them on as the preselected range, so the calendar opens on the range picked for the other tab while the date field is empty. This is the same defect from another side: some of the form state follows the tab and some does not.

Take a domestic form with the destination text "Shiraz", two rooms and a picked range whose day numbers are 2460000 and 2460003. The user taps the international tab. Under the present lines the destination and date fields become empty and only the default room remains, but firstJdnDate is still 2460000 and secondJdnDate is still 2460003. A tap back on the domestic tab clears once more, so "Shiraz", the dates and the second room are gone.

With the change, the same first tap stores the domestic form, and the international tab starts with empty fields, the default room and both day numbers at 0. The tap back finds the stored form. It shows "Shiraz" and the same date label again, puts the parameters with two rooms back into the view model, and sets the day numbers to 2460000 and 2460003. A range picked on the international tab in between is stored in the same way and does not leak into the domestic one.

The form has to be stored at the right moment. In changeHotelTab, before setBusinessType runs, businessTypeLiveData still names the tab on screen, and the view model still holds that tab's parameters. I could store it at the start of switchHotelTab instead, but by then the business type has already changed, so I would need another field to remember which tab was shown before. Saving before the change needs no such field. It is also safe if setBusinessType does more than set one value, which I have not checked.

The stored form consists of the HotelSearchParam object, the HotelExtraSearchParams object, the two visible texts and the two day numbers. I keep the date text instead of formatting it again from checkIn and checkOut. The label probably depends on calendarType, which is shared by both tabs and changes with each calendar pick. Rebuilding the label could therefore relabel a domestic range after a pick in another calendar on the international tab. Putting the same text back cannot do that.

I keep the two parameter objects by reference and do not copy them. This works because neither path empties an object that has been stored: clearSearchData assigns new instances to both LiveData values, and a restore assigns the stored ones. The rooms added to the fresh international parameters therefore never reach the stored domestic object. A copy would need to know every field of classes that belong to the model, and it would go wrong silently when a field is added there.

In switchHotelTab the stored form is removed from the map when it is used. From then on the view model holds the live state of that tab, and a second copy could only become outdated. If the business type changes by some route other than changeHotelTab, nothing newer has been stored for the tab on screen, so that form is lost as it is today. I accept that, because tapping a tab is the case that matters here.

A tap on the tab already on screen goes through the same path. Its form is stored under its own business type, and if setBusinessType notifies for an equal value, which it probably does, switchHotelTab takes the form straight back and shows it. Today such a notification clears the form. If there is no notification, nothing on screen changes, and the next tap that leaves the tab overwrites the stored entry. The user sees the same result in both cases.

The order inside the restore matters a little. The texts go into the fields before the LiveData values are assigned, because the observer on hotelExtraSearchParam probably writes the destination name into the field when the two differ. With the text already in place it finds nothing to do. Setting a text can still trigger validation, so clearErrors has to stay after the fill in both branches. A tab that is shown again therefore starts without error messages, just like a fresh one.

setupRoomAdapter stays the last step. It builds the adapter from viewModel.getRooms(), and by that point the view model holds either the restored parameters or the cleared ones, so the room list shows the rooms of the right tab. Its comment speaks of freshly reset rooms, which is no longer true for every switch, so I correct it. The comments on the day numbers and on isFilledFromArgument need the same care, and so does the description at the top, which says that each change resets the form.

The first switch keeps its behaviour. No form is stored yet, so clearSearchData and setupSearch run in their present order and the fragment arguments fill the form. Setting the day numbers to 0 in clearSearchData does no harm there, because it happens before setupSearch can set them from the argument dates. A form that was filled from arguments is stored when the user leaves it, so those values now come back as well, although setupSearch does not apply them again.

The stored forms live only in the fragment instance. I considered keeping them in the view model, which is shared with the activity, but then a newly opened search form could show values from an earlier visit, and nobody asks for that. Nothing changes for callers either. The layout binding calls changeHotelTab(true) and changeHotelTab(false), and a test calls onCallbackSelect with day numbers of 0; both signatures stay as they are.

A test should fill the domestic tab with a destination, a range and a second room, switch to international and back, and check the two texts, the room count and the check-in and check-out in the view model. It should also check that the international tab starts empty with both day numbers at 0, because that is the part nobody notices by looking at the form. Two more cases are worth pinning down: different ranges on the two tabs with several switches between them, and a repeated tap on the open tab, which must leave everything in place.

@@ -2,7 +2,9 @@
  * Runs a hotel search form that switches between domestic and international search, fills in a
  * destination, a date range and a list of rooms, and then opens a result screen. It shares an
  * activity-scoped HotelSearchViewModel. It observes three LiveData values on it, and each
- * business-type change resets the form through switchHotelTab. Calendar picks arrive through
+ * business-type change goes through switchHotelTab, which shows the form saved for that tab or,
+ * when there is none, a cleared one. changeHotelTab saves the form of the tab being left.
+ * Calendar picks arrive through
  * onCallbackSelect, and room edits come back from PassengerKindBottomSheet; both write into the
  * view model's search params. search() checks the network, validates both fields, sends tracking
  * events, and then starts either the list activity or the detail activity.
@@ -88,14 +90,34 @@
     /**
      * Julian day numbers of the chosen check-in and check-out. They stay 0 until a calendar pick
      * or parseable argument dates set them, and openCalendar passes them on as the preselected
-     * range.
+     * range. They belong to the tab on screen: clearSearchData sets them back to 0, and
+     * restoreSearchForm brings back the ones saved for the tab.
      */
     private var firstJdnDate: Long = 0
     private var secondJdnDate: Long = 0
     private var selectRoomAdapter: RoomEditAdapter? = null
+
+    /**
+     * Everything the user has entered on one tab. The texts are kept as they were shown, so the
+     * date label does not depend on the calendar type of a later pick on the other tab.
+     */
+    private class SavedSearchForm(
+            val searchParams: HotelSearchParam,
+            val extraParams: HotelExtraSearchParams,
+            val destinationText: String,
+            val calendarText: String,
+            val firstJdnDate: Long,
+            val secondJdnDate: Long
+    )
+
+    /**
+     * Forms of the tabs the user has left. An entry is written by saveSearchForm and removed as
+     * soon as switchHotelTab shows that tab again.
+     */
+    private val savedSearchForms = mutableMapOf<HotelBusinessType, SavedSearchForm>()
     /**
      * Makes setupSearch apply the fragment arguments only on the first tab switch; later switches
-     * leave the form cleared.
+     * show the saved form of the tab or a cleared one.
      */
     private var isFilledFromArgument = false
     /**
@@ -193,7 +215,7 @@
 
     private fun setupRoomAdapter() {
         // Built from viewModel.getRooms(), and rebuilt on every tab switch so it reflects the
-        // freshly reset rooms.
+        // rooms of the tab on screen, whether they were restored or reset.
         selectRoomAdapter = RoomEditAdapter(viewModel.getRooms(), this)
 
         binding.roomRecycler.layoutManager = LinearLayoutManager(binding.roomRecycler.context, LinearLayoutManager.VERTICAL, false)
@@ -280,7 +302,38 @@
         viewModel.hotelExtraSearchParam.value = HotelExtraSearchParams()
         binding.destination.text?.clear()
         binding.hotelCalendar.text?.clear()
+        // Without this the calendar would open on the range picked for the other tab.
+        firstJdnDate = 0
+        secondJdnDate = 0
         selectRoomAdapter?.refresh()
+    }
+
+    private fun saveSearchForm() {
+        // Has to run before the business type changes, while it still names the tab on screen.
+        val shownType = viewModel.businessTypeLiveData.value ?: return
+        val searchParams = viewModel.hotelSearchParamsLiveData.value ?: return
+        val extraParams = viewModel.hotelExtraSearchParam.value ?: return
+        // The params are kept without copying, because clearSearchData and restoreSearchForm put
+        // other objects into the view model instead of emptying these.
+        savedSearchForms[shownType] = SavedSearchForm(
+                searchParams,
+                extraParams,
+                binding.destination.text.toString(),
+                binding.hotelCalendar.text.toString(),
+                firstJdnDate,
+                secondJdnDate
+        )
+    }
+
+    private fun restoreSearchForm(form: SavedSearchForm) {
+        firstJdnDate = form.firstJdnDate
+        secondJdnDate = form.secondJdnDate
+        // The texts come before the view model values, so the extra-params observer finds the
+        // destination name already shown and does not set it again.
+        binding.destination.setText(form.destinationText)
+        binding.hotelCalendar.setText(form.calendarText)
+        viewModel.hotelSearchParamsLiveData.value = form.searchParams
+        viewModel.hotelExtraSearchParam.value = form.extraParams
     }
 
     private fun setTitle() {
@@ -430,15 +483,21 @@
         setBusinessTypeMessageDismissd(if (isDomestic) isDomesticHotelBusinessMessageDismissed else isInternationalHotelBusinessMessageDismissed)
         showBusinessMessage()
         updateHotelTabsUi(isDomestic)
-        // Clearing has to come before setupSearch, which asserts non-null values on both LiveData
-        // objects and adds the argument rooms to a freshly emptied list.
-        clearSearchData()
         setTitle()
-        setupSearch()
-        // Runs after setupSearch, because filling the text fields triggers the watchers and can
-        // set errors; this wipes them so a freshly switched form shows none.
+        // Removed once shown, since from then on the view model holds the live state of this tab.
+        val savedForm = savedSearchForms.remove(getTabBusinessType(isDomestic))
+        if (savedForm != null) {
+            restoreSearchForm(savedForm)
+        } else {
+            // Clearing has to come before setupSearch, which asserts non-null values on both
+            // LiveData objects and adds the argument rooms to a freshly emptied list.
+            clearSearchData()
+            setupSearch()
+        }
+        // Runs after the form is filled, because setting the text fields triggers the watchers and
+        // can set errors; this wipes them so a freshly switched form shows none.
         clearErrors()
-        // Comes last so the new adapter reads the rooms as they stand after clearing and filling.
+        // Comes last so the new adapter reads the rooms as they stand after restoring or clearing.
         setupRoomAdapter()
     }
 
@@ -547,10 +606,13 @@
     }
 
     fun changeHotelTab(isDomesticHotel: Boolean) {
-        // Only updates the view model; the business-type observer then performs the actual tab
-        // switch and reset.
-        viewModel.setBusinessType(if (isDomesticHotel) HotelBusinessType.DOMESTIC else HotelBusinessType.INTERNATIONAL)
-    }
+        // Saves the form on screen and updates the view model; the business-type observer then
+        // performs the actual tab switch. A tap on the open tab saves and restores the same form.
+        saveSearchForm()
+        viewModel.setBusinessType(getTabBusinessType(isDomesticHotel))
+    }
+
+    private fun getTabBusinessType(isDomestic: Boolean) = if (isDomestic) HotelBusinessType.DOMESTIC else HotelBusinessType.INTERNATIONAL
 
 
     fun search() {
